In verify-code mode the code screen ends with the submit button and a spacer. The recovery/app toggle is left out, and nothing takes its place. A caller that shows this screen, for example to confirm an email code, cannot offer a follow-up action underneath, such as asking for a new code.

Callers should be able to supply an optional link for verify-code mode: its text, as a translation key, and what it does. It should look and behave like the existing toggle link, including being inert while loading. Existing callers must keep working exactly as they do today.

Today invoke lays out a column with the code field, an optional error banner, an 18-unit spacer, the submit button and a 10-unit spacer. After that comes a branch on verifyMode. When verifyMode is false, it opens replace group -1198668967 and builds a full-width box centered with Alignment.Center. Inside the box sits a LinkButton whose text is mfa.useApp or mfa.useRecovery. Its handler is null while loading.getValue() is true. When verifyMode is true, the else branch only opens and closes replace group 1496460682, so the screen has no control below the button at all.

That gap is built into the class. The only mode-dependent controls are the label, which uses verify.code, and the toggle, which is dropped. The constructor has no way to say "in verify mode, show this instead". A caller in email mode already passes emailMode as verifyCodeMode, and it would probably want a resend or go-back link. Right now it can only get one by wrapping this whole function in its own layout. That would place the link outside the column and outside its spacing.

I want an optional link for verify-code mode that reuses the toggle row's shape: a full-width box with a centered LinkButton that is disabled while loading. The caller supplies two things. One is a translation key for the text, looked up through CityData.lookupTranslation like every other label here. The other is a Function0 to run on tap. Passing a key rather than a finished string matches how the rest of this function builds its text. It also keeps the translation lookup inside composition, so a language change is picked up on recomposition.

Callers must not change. The existing eleven-argument constructor stays. Its body becomes a delegation to a new thirteen-argument constructor that passes null for both new values. The new constructor keeps the first statement the old one had, the read of CityData.supportedLanguages, so that side effect still happens in the same order. Then it assigns the same fields and the two new ones. The call that builds this from scope, keyboard, onSignedIn and the rest with emailMode at the end still compiles against the old signature. It gets exactly the content it gets today.

I also want a guard. A key without an action, or an action without a key, is almost certainly a mistake. With only an action, lookupTranslation would receive null. With only a key, the link would never show. The new constructor throws IllegalArgumentException when exactly one of the two is null. The old constructor passes null for both, so it never trips this.

In invoke I read the action into a local next to verifyMode, the same way the function copies its fields into locals. I then split the existing else branch in two. If verifyMode is true and the action is non-null, the new branch runs. Otherwise the old empty group 1496460682 runs unchanged.

The new branch opens its own replace group with a distinct key, 1496460683. It does not reuse 1496460682. The reason is the same one the banner comment gives: a branch with content and a branch without it must look different to the composer. A caller may recreate this object from one composition to the next, with an action one time and without it the next. Sharing a key there would make the composer try to match a box node against an empty group.

Inside the group I build the box exactly as the toggle row does. That means fillMaxWidth(modifier, 1.0f), boxMeasurePolicy(Alignment.Center, false), the compound key hash, the current locals, the materialized modifier, and startReusableNode followed by createNode or useNode depending on inserting. The same four updater calls follow, reusing constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, which are already locals in the enclosing block. The branch closes with end(true) for the node and end(false) for the group.

Unlike the toggle, this link needs no remembered slot. The toggle handler has to be a new RecoverHandler2 that captures the state objects, which is why that branch has remember bookkeeping and two sub-groups keyed on loading. The verify link's handler is just the caller's Function0, stored in a final field. I can pass it straight to LinkButton, or pass null while loading, with a plain conditional. Because no slot is read or written, the loading and not-loading cases need no separate groups to keep slot order aligned.

I considered building this into the toggle branch by letting verify mode show the toggle with other text. I decided against it. The toggle's remembered handler flips recovery and clears code and error. None of that makes sense in verify mode, and mixing the two would force a flag check into the remember logic. A separate branch keeps the two paths independent, and the existing non-verify path is untouched.

A few comments become false and need fixing. The file header says a link appears only outside verify-code mode. The verifyCodeMode field doc says the toggle row is simply left out. The comment above the toggle branch says an empty group is emitted otherwise. All three should mention the optional link. I also document the two new fields and the new constructor: both values go together, and they are ignored outside verify-code mode.

Here are two examples. First, a caller uses the old constructor with verifyCodeMode true. Under the present lines, invoke emits group 1496460682 with nothing in it. Under the new lines the local action is null, so the same group 1496460682 is emitted, and the slot table is identical. Second, a caller passes verifyCodeMode true, a key of its choosing and an action, with loading false. The present class cannot express that at all. Under the new lines, group 1496460683 holds a centered box with a LinkButton whose text is the translated key. Tapping it runs the action. If loading becomes true, the same box and text stay but the handler passed is null, matching how the toggle link behaves.

The toggle path itself does not change. When verifyMode is false, the outer if still takes the -1198668967 branch, so the new fields are ignored there even if set. A test should pin down several things. The old constructor in verify mode produces the empty group and no LinkButton. A set action in verify mode produces one LinkButton with the translated key and a non-null handler when not loading, and a null handler while loading. The same arguments with verifyCodeMode false still show mfa.useRecovery or mfa.useApp and never the custom link. A mismatched key and action throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a multi-factor code screen inside a column: a code field, an optional error
  * banner, a submit button and, outside verify-code mode, a link that switches between app codes
- * and recovery codes. All mutable state comes from the caller as MutableState objects, and the
+ * and recovery codes. In verify-code mode the caller may instead supply an optional action link,
+ * given as a translation key and a callback, shown in the same place. All mutable state comes
+ * from the caller as MutableState objects, and the
  * handlers built here capture those same objects. Each handler sits in its own remembered slot and
  * is rebuilt when the model, scope or one of the three callbacks changes.
  */
@@ -25,9 +27,18 @@
     public final Function0 onRecover;
     public final Function1 onCodeChange;
     /**
-     * When true, the field label uses verify.code and the toggle row is left out.
+     * When true, the field label uses verify.code and the toggle row is left out. If
+     * verifyLinkAction is set, its link is shown in place of the toggle row.
      */
     public final boolean verifyCodeMode;
+    /**
+     * Translation key of the optional verify-code-mode link, or null when there is no link.
+     */
+    public final String verifyLinkKey;
+    /**
+     * Runs when the optional verify-code-mode link is tapped, or null when there is no link.
+     */
+    public final Function0 verifyLinkAction;
     public final MutableState codeState;
     public final MutableState recoveryState;
     public final MutableState useAppState;
@@ -35,7 +46,20 @@
     public final MutableState submitState;
 
     public MfaVerifyContent(CoroutineScope coroutineScope, SoftwareKeyboardController viewStateHelper, Function0 onVerify, Function0 onRecover, Function1 onCodeChange, MutableState codeState, MutableState recoveryState, MutableState useAppState, MutableState loadingState, MutableState submitState, boolean verifyCodeMode) {
+        this(coroutineScope, viewStateHelper, onVerify, onRecover, onCodeChange, codeState, recoveryState, useAppState, loadingState, submitState, verifyCodeMode, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional link shown below the submit button in
+     * verify-code mode. verifyLinkKey is the translation key of its text and verifyLinkAction runs
+     * when it is tapped; both must be given together or both left null. Outside verify-code mode
+     * they are ignored.
+     */
+    public MfaVerifyContent(CoroutineScope coroutineScope, SoftwareKeyboardController viewStateHelper, Function0 onVerify, Function0 onRecover, Function1 onCodeChange, MutableState codeState, MutableState recoveryState, MutableState useAppState, MutableState loadingState, MutableState submitState, boolean verifyCodeMode, String verifyLinkKey, Function0 verifyLinkAction) {
         List entries = CityData.supportedLanguages;
+        if ((verifyLinkKey == null) != (verifyLinkAction == null)) {
+            throw new IllegalArgumentException("verifyLinkKey and verifyLinkAction must be given together");
+        }
         this.scope = coroutineScope;
         this.model = viewStateHelper;
         this.onVerify = onVerify;
@@ -47,6 +71,8 @@
         this.useAppState = useAppState;
         this.loadingState = loadingState;
         this.submitState = submitState;
+        this.verifyLinkKey = verifyLinkKey;
+        this.verifyLinkAction = verifyLinkAction;
     }
 
     @Override
@@ -120,6 +146,7 @@
             }
             Function1 onValueChange = (Function1) codeHandler;
             boolean verifyMode = this.verifyCodeMode;
+            Function0 verifyLink = this.verifyLinkAction;
             // In verify mode the label is always verify.code. Otherwise it follows the recovery
             // state, for example mfa.recoveryLabel when recovery is true.
             String label = CityData.lookupTranslation(verifyMode ? "verify.code" : (Boolean) recovery.getValue() ? "mfa.recoveryLabel" : "mfa.codeLabel");
@@ -178,8 +205,9 @@
             }
             ComposeComponentsKt.AppButton(submitLabel, (Function0) rememberedSubmit, null, null, (Boolean) loading.getValue(), null, false, 0.0f, composerImpl, 0, 236);
             Layouts.spacer(composerImpl, SizeModifiers.height(modifier, 10.0f));
-            // The toggle row is emitted only outside verify-code mode; otherwise an empty group
-            // with its own key keeps the structure aligned.
+            // The toggle row is emitted only outside verify-code mode. In verify-code mode the
+            // optional action link is emitted instead, or, when there is none, an empty group with
+            // its own key keeps the structure aligned.
             if (!verifyMode) {
                 composerImpl.startReplaceGroup(-1198668967);
                 ModifierChain rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -222,6 +250,33 @@
                 // end(true) closes the box node and end(false) its replace group.
                 composerImpl.end(true);
                 composerImpl.end(false);
+            } else if (verifyLink != null) {
+                // The optional verify-code-mode link sits in its own full-width box, centered like
+                // the toggle link, under a group key distinct from the empty branch below.
+                composerImpl.startReplaceGroup(1496460683);
+                ModifierChain linkModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                MeasurePolicy linkPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
+                int linkKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                PersistentCompositionLocalMap linkLocals = composerImpl.currentCompositionLocalMap();
+                ModifierChain linkMaterialized = Layouts.materializeModifier(composerImpl, linkModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUpdater.set(composerImpl, setMeasurePolicy, linkPolicy);
+                ComposeUpdater.set(composerImpl, setLocals, linkLocals);
+                ComposeUpdater.setCompositeKeyHash(linkKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                ComposeUpdater.set(composerImpl, setModifier, linkMaterialized);
+                String linkLabel = CityData.lookupTranslation(this.verifyLinkKey);
+                // The caller's callback is passed as is; no slot is remembered, so no inner
+                // groups are needed. While loading the link gets no handler, like the toggle.
+                Function0 onLink = (Boolean) loading.getValue() ? null : verifyLink;
+                ComposeComponentsKt.LinkButton(linkLabel, onLink, null, null, 0L, composerImpl, 0, 28);
+                // end(true) closes the box node and end(false) its replace group.
+                composerImpl.end(true);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1496460682);
                 composerImpl.end(false);
